Nearby addresses are shown in lists, but the only way to read a popular address's two display lines is to build a complete Android Address on every call. Rendering a row should read the lines directly, without that allocation, and get the same text.

Today `getAddress` builds a fresh Address on every call. It looks up `Locale.getDefault()`, makes a new object, and sets lines 0 and 1 from `firstLine` and `secondLine`. The platform Address probably creates its own map of lines on the first set. It then copies in the latitude and longitude. Nearby addresses come back as a list of `PopularAddress` and are handed to the list adapter as such. Code that only wants to show the two lines in a row pays this cost for every bind and every scroll, and then throws the object away.

The obvious fix is to build the Address once and keep it, but the comment in `getAddress` rules that out. SelectedAddress edits the returned object, so a shared instance would gather its prefix across repeated calls. `getAddress` has to keep returning a new object each time. What the display path needs is a way around it. I want two plain getters that return `firstLine` and `secondLine` as they are. A list can read them with no allocation at all, and `getAddress` stays exactly as it is for callers that need a real Address. I also add a sentence to the comment in `getAddress` pointing at these getters, so nobody later "optimises" it by caching.

The getters must give the same values as the Address lines. `setAddressLine` stores the value it is given, nulls included, and `getAddressLine` returns it, so returning the raw fields matches. Take an entry with FirstLine "12 High St" and no SecondLine key. Today `getAddress().getAddressLine(0)` is "12 High St" and `getAddressLine(1)` is null. The new getters return "12 High St" and null, and no Address is built. If both keys are missing, both paths give null for both lines.

A test should deserialise a small JSON object and check that each getter equals the matching `getAddressLine` on `getAddress()`. It should also check that two calls to `getAddress` still return distinct instances. The adapter would need to move to the getters to get the benefit. That probably lives in its bind code and has to be checked there. Nothing existing changes signature or result.

@@ -107,12 +107,29 @@
         return longitude;
     }
 
+    /**
+     * The first display line, the same value getAddress puts at line 0, read without building an
+     * Address. May be null.
+     */
+    public String getFirstLine() {
+        return firstLine;
+    }
+
+    /**
+     * The second display line, the same value getAddress puts at line 1, read without building an
+     * Address. May be null.
+     */
+    public String getSecondLine() {
+        return secondLine;
+    }
+
     @Override
     public Address getAddress() {
         // A new Address is built on each call, and only the two display lines and the coordinates
         // are copied into it. Postcode, locality, country and the other fields are left out.
         // SelectedAddress edits the returned object, so a fresh one stops its prefix piling up
-        // over repeated calls.
+        // over repeated calls. Code that only shows the two lines, such as list rows, should read
+        // getFirstLine and getSecondLine instead of paying for a new Address each time.
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, firstLine);
         address.setAddressLine(1, secondLine);
